While a channel is being paired, the presenter runs a countdown object that fires a tick every second, yet the tick handler is empty. Only the end of the countdown matters. That costs a dedicated inner class, pointless wake-ups, and a second timing mechanism beside the handler that already polls the pair state.

Please have the session time out once, after the device's remaining seconds, with no ticking. The last check, cancelling and teardown should work as now. It is fine for the wait to count only time the phone is awake, as the polls already do.

The presenter needs exactly one thing from its timer: a signal when the seconds the device reported are used up. What it has is PairingCountDownTimer, a subclass of CountDownTimer whose onTick body is empty and whose constructor only forwards to super. The real work is the two calls in onFinish, cancelTimeout and startPairingQuery(false). Everything else in that class is there to satisfy the base class.

CountDownTimer is made for showing time going down, and nothing here shows it. The 1000L interval is passed because the constructor demands an interval, so the platform wakes the looper about once a second to call a method that does nothing. The cost is small, but it misleads: someone reading the constructor call goes looking for the place where the ticks are used and finds an empty body.

It also means two timing mechanisms for one session. The poll is a delayed message on handler, while the countdown keeps its own private handler inside the platform class. Cancelling therefore takes two different calls, timer.cancel() and handler.removeMessages, and onDestroy2 has to stop the timer separately even though it then clears everything waiting on handler.

The clearer idiom is a single Runnable posted with postDelayed on the handler the presenter already owns. The body of onFinish becomes a private method, onPairingTimeout, and the timer field holds the reference to it that was posted. Cancelling is then removeCallbacks with that same reference, right next to the removal of the poll message.

I did consider a second message id handled beside MSG_CHECK_PAIR_STATE. It would work, but the header says a non-null timer marks a running session, so I would then need a separate flag and would have to revisit every null check on timer. Keeping timer as a nullable reference preserves that convention, and the checks elsewhere that compare it with null should need no attention. The name is still fair, since it is the thing that goes off when time is up.

The reference has to be stored and not rebuilt at the cancel site. Writing this::onPairingTimeout a second time may produce a different object, and removeCallbacks compares by identity, so such a cancel could silently miss. Assigning timer first and posting that very object avoids the trap. In cancelTimeout the removal happens before timer is set to null, for the same reason.

Take a device that answers "adding" with 60 seconds remaining. At present a PairingCountDownTimer is built with 60000 and 1000L, onTick is called roughly sixty times to no effect, and onFinish then cancels the pending poll, clears timer and sends the final query. With the new lines one callback is posted with a delay of 60000 ms, nothing runs on its behalf in between, and onPairingTimeout performs the same two calls in the same order. With 0 remaining, the remain > 0 test fails both before and after, so no session starts and control falls through exactly as it does today. I keep the remain * 1000 arithmetic as it stands, because changing it is not part of this.

There is one real difference in how time is measured. CountDownTimer compares against the elapsed realtime clock, which advances during deep sleep, whereas postDelayed counts uptime, which does not. If the phone sleeps for 20 seconds in the middle of a 60 second session, the old countdown ends soon after its deadline once the phone is awake, and the new callback waits for the rest of its 60 awake seconds. The polls are delayed handler messages and so already follow the uptime clock, which puts both halves of the session on the same one. For a short wait that the user is probably watching on screen I accept that; keeping the old clock would mean tracking a deadline by hand and would bring back much of the machinery I want gone.

Threading should stay as it is. CountDownTimer delivers on the looper of the thread that creates it, and handleAddState, where it is created, is itself run through the handler, so both deliveries land on the same looper. The null guard around handler now covers the timeout as well as the poll. Since the method is reached from a callback on that handler, a null there should not occur in practice, but I keep the guard because the surrounding code is written that way.

On teardown, onDestroy2 already calls removeCallbacksAndMessages(null), which drops posted callbacks as well as messages. Once the timeout lives on that handler it is cancelled by the same call, so the separate cancel block shrinks to clearing the field. I want a short comment there, because otherwise the missing removal looks like an oversight.

Several comments describe the old mechanism and have to follow. The file header speaks of a countdown running and ending, the note in handleAddState mentions 1000 ms ticks, and the explanation inside onFinish moves along with its code. The timer field has no description today, and since its type no longer says what it is for, it deserves one that covers both the waiting callback and the meaning of null. The CountDownTimer import loses its only use and goes too.

A test should control the main looper's clock and pin the behaviour that matters. With 60 seconds remaining, the final non-waiting query must not go out at 59 seconds and must go out once at 60, after which timer is null and no poll is pending. Cancelling through cancelTimeout at 30 seconds must leave no final query when the clock passes 60, and destroying the presenter midway must do the same. Starting a second session after a cancel is also worth covering, because a stale callback from the first would end the second too early, and that is the failure the stored reference is there to prevent.

@@ -2,16 +2,16 @@
  * Drives wifi pairing of one device channel and reports success, or mapped error text, to the
  * view. setIntent picks the channel, either from the intent or as the first unpaired wifi channel.
  * startPairing makes sure the device is connected, then asks it to start pairing. If the device
- * reports it is adding with time remaining, a countdown runs for that many seconds while a handler
- * message polls the pair state every five seconds. A paired answer ends the session as success,
- * and when the countdown ends one last query runs whose unpaired answer is shown as failure. All
- * device answers are posted to the handler, and a non-null timer marks a running session.
+ * reports it is adding with time remaining, one delayed callback is set for that many seconds
+ * while a handler message polls the pair state every five seconds. A paired answer ends the
+ * session as success, and when the callback runs it sends one last query whose unpaired answer is
+ * shown as failure. All device answers are posted to the handler, and a non-null timer marks a
+ * running session.
  */
 package com.dalvafen.device.mvp.presenter;
 
 import android.content.Intent;
 import android.os.Bundle;
-import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -52,7 +52,11 @@
      */
     private int channel;
     private Handler handler;
-    private PairingCountDownTimer timer;
+    /**
+     * Callback waiting on handler for the moment the device's remaining seconds are over. It is
+     * null when no session runs, and the same reference is needed to cancel it.
+     */
+    private Runnable timer;
     /**
      * Channels paired during this presenter's life, in order. findUnpairedChannel skips them and
      * getChannelCount reports the last one.
@@ -147,10 +151,8 @@
             pairedChannels = null;
         }
 
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
+        // A waiting timer is a callback on handler, so clearing handler below also cancels it.
+        timer = null;
 
         if (null != handler) {
             handler.removeCallbacksAndMessages(null);
@@ -342,13 +344,13 @@
     private void cancelTimeout() {
         // Clearing timer is what lets a new startPairing run, and removing the poll message ends
         // the polling loop.
-        if (null != timer) {
-            timer.cancel();
-            timer = null;
-        }
         if (null != handler) {
+            if (null != timer) {
+                handler.removeCallbacks(timer);
+            }
             handler.removeMessages(MSG_CHECK_PAIR_STATE);
         }
+        timer = null;
     }
 
     @Override
@@ -406,13 +408,13 @@
         cancelTimeout();
         if (msgType == 0 && "adding".equals(deviceInstance.getOptions().getPairState())) {
             Integer remain = deviceInstance.getOptions().getPairRemainSeconds();
-            // The countdown length is the device's remaining seconds: for 60 it runs 60000 ms with
-            // 1000 ms ticks, and the first poll follows five seconds later.
+            // The session lasts for the device's remaining seconds: for 60 the timeout runs once
+            // after 60000 ms, and the first poll follows five seconds from now.
             if (remain > 0) {
-                timer = new PairingCountDownTimer(remain * 1000, 1000L);
-                timer.start();
+                timer = this::onPairingTimeout;
 
                 if (null != handler) {
+                    handler.postDelayed(timer, remain * 1000);
                     handler.sendMessageDelayed(handler.obtainMessage(MSG_CHECK_PAIR_STATE), CHECK_PAIR_INTERVAL);
                 }
 
@@ -471,22 +473,15 @@
         }
     }
 
-    private class PairingCountDownTimer extends CountDownTimer {
-        public PairingCountDownTimer(long millisUntilFinished, long countDownInterval) {
-            super(millisUntilFinished, countDownInterval);
-        }
-
-        @Override
-        public void onTick(long millisUntilFinished) {
-        }
-
-        @Override
-        public void onFinish() {
-            // A final query with waiting off, so the result is shown as paired or failed instead
-            // of polling again. cancelTimeout drops the pending poll and clears timer so that
-            // startPairing may run a new session.
-            cancelTimeout();
-            startPairingQuery(false);
-        }
+    /**
+     * Runs once per session, when the remaining seconds reported by the device have passed
+     * without the session being cancelled.
+     */
+    private void onPairingTimeout() {
+        // A final query with waiting off, so the result is shown as paired or failed instead of
+        // polling again. cancelTimeout drops the pending poll and clears timer so that
+        // startPairing may run a new session.
+        cancelTimeout();
+        startPairingQuery(false);
     }
 }
